Following a partner from the chat settings screen leaves the local user cache out of date. A successful unfollow stores the new state and a timestamp, rewrites the cached following count and sends the follow-changed broadcast, but a successful follow does none of this. Someone who unfollows and then follows again sees the right button while the cache still holds the unfollowed state. A successful follow should leave the cache holding the state the server returned and should announce the change with the same broadcast. Unfollowing must keep behaving as it does today.

The callback treats its two successes unequally. After a follow it copies the server's state into the item, refreshes the adapter, posts the EVENT_CODE_0016 event with a true flag and tells the hosting activity. After an unfollow it does the equivalent work, and also writes the new state to UserInfoCache, rewrites the following count there and broadcasts ACTION_FOLLOW_CHANGED. The comments say as much: the cache field is described as written only on the unfollow path, and the broadcast as sent only from there.

That asymmetry is a bug, because the cache holds a state and not a log of unfollows. Once an unfollow has written a value, only a later write can correct it, and the follow branch makes none. The screen looks right because the button is drawn from the item, so the stale value stays hidden until something reads the cache.

Take a partner whose state is "2". Unfollowing moves the item to "0" and writes "0" with a timestamp. Suppose the user then follows again and the server answers "2". Under the present lines the item becomes "2" and the activity is told "2", yet this callback leaves the cache at "0" with the time of the unfollow. With the change, the same answer also writes "2" with a fresh timestamp, so the item and the cache agree.

A partner at "1" shows the same fault with other values. The unfollow turns "1" into "3" and stores "3". If a new follow brings back "1", the cache stays at "3" today and becomes "1" afterwards. I don't want to derive the followed state locally the way the unfollow branch does, because the follow response already carries it and the item already takes it from there. Caching whatever the item now holds keeps a single source for the value.

The simplest route would be to paste the cache calls into the follow branch. The unfollow branch already repeats its state write, once for "3" and once for "0", and a third copy would make it easy for the paths to drift apart again. I prefer one small private method that stores an item's current state with the current time, and another that rewrites the following count. The unfollow branch then only decides between "3" and "0" and hands the item over. The broadcast is a single line, so I leave it inline in both branches.

Order matters on the follow side. The event and the broadcast are signals that something changed, and a receiver may well respond by reading the cache. I therefore write the state and the count straight after the item is updated, before the adapter refresh, the event and the broadcast. On the unfollow side the sequence stays as it is: state write, activity update, count write, adapter refresh, event, broadcast. Existing receivers of that signal see nothing different when someone unfollows.

An empty state needs a decision. The unfollow branch skips the state write when the item's value is empty, and I keep that rule inside the shared method so that it covers follows too. If a follow response arrived with an empty state, the item would still take it as it does now, but the cached value would be left alone instead of being overwritten with nothing. The count is still rewritten and the broadcast still goes out, which matches how an unfollow with an empty state behaves.

The count deserves some care. The present line does no arithmetic: it parses the current user's getFollowing value and stores that. I reuse it unchanged for follows and do not add one, because adding here could count the same follow twice if the in-memory value is already adjusted elsewhere. Whether the follow task adjusts that value before the callback runs still has to be checked. If it does not, the write merely stores the figure already in memory, and any correction belongs where that figure is maintained.

The visible side effect is that ACTION_FOLLOW_CHANGED now also fires after a follow. Its name does not limit it to unfollows, and receivers probably just refresh, but it is worth confirming that none of them takes it to mean an unfollow. The chat settings activity registers this binder through its no-argument constructor and builds the FocusItem itself, and neither of those is affected. The class description and the two comments that call the cache and the broadcast unfollow-only become false, so they have to be reworded.

A test should pin down the round trip: unfollow from "2" and expect "0" in the cache, then deliver a successful follow carrying "2" and expect "2" there, with one broadcast for each result. A second case should start at "1" and confirm that the unfollow still stores "3". A third should deliver a follow with an empty state and check that the cached state is untouched. It is also worth asserting that the cache write comes before the event and the broadcast, since that order is what makes the signals safe to act on.

@@ -2,10 +2,10 @@
  * Renders a follow or unfollow button for the chat partner and runs the matching network task when
  * it is tapped. onClick picks DelFollowTask when the partner's isfollowed value is "1" or "2" and
  * AddFollowTask otherwise, passing the FocusItem along so doAfterAscTask can read it back from the
- * result's getObj(). On success the callback updates the item's follow state, refreshes the
- * adapter, posts an EventBusManager event with the partner id and tells the hosting
- * ChatSettingActivity; the unfollow path also writes the new state to UserInfoCache and sends a
- * broadcast. The busy flag blocks further taps until a result of either bean type arrives.
+ * result's getObj(). On success the callback updates the item's follow state, writes it to
+ * UserInfoCache, refreshes the adapter, posts an EventBusManager event with the partner id, sends
+ * a broadcast and tells the hosting ChatSettingActivity. The busy flag blocks further taps until a
+ * result of either bean type arrives.
  */
 package com.obdario.chat.model.binder;
 
@@ -45,7 +45,8 @@
 
 public class ChatSettingFocusItemBinder extends ItemViewBinder<ChatSettingFocusItemBinder.FocusItem, ChatSettingFocusItemBinder.ViewHolder> implements View.OnClickListener, AsyncTaskCallback {
     /**
-     * Local user cache, written only on the unfollow path with the new state and a timestamp.
+     * Local user cache, written after a successful follow or unfollow with the new state and a
+     * timestamp, and with the current user's following count.
      */
     private UserInfoCache followDao = new UserInfoCache();
     /**
@@ -80,12 +81,17 @@
                     // The follow state returned by the server replaces the local one, so the
                     // rebind after notifyDataSetChanged shows the matching button.
                     item.getItem().setIsfollowed(data.getIsfollowed());
+                    // Cached before the event and the broadcast go out, so a receiver that reads
+                    // the cache finds the new state.
+                    cacheFollowState(item);
+                    cacheFollowingCount();
                 }
 
                 getAdapter().notifyDataSetChanged();
                 // The true flag marks a follow; the unfollow path sends the same code with false.
                 EventMessage eventMessage = new EventMessage<FocusStatusData>("EVENT_CODE_0016",new FocusStatusData(userId,true));
                 EventBusManager.getInstance().sendEvent(eventMessage);
+                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_FOLLOW_CHANGED));
 
                 if (context != null && context instanceof ChatSettingActivity){
                     ((ChatSettingActivity)context).updateFollowState(data.getIsfollowed());
@@ -107,27 +113,22 @@
                     if (!TextUtils.isEmpty(item.getItem().getIsfollowed())){
                         if (item.getItem().getIsfollowed().equals("1")){
                             item.getItem().setIsfollowed("3");
-                            followDao.updateFollowState(item.getItem().getUserid(), "3",
-                                    dateFormat.format(new Date()));
                         }else {
                             item.getItem().setIsfollowed("0");
-                            followDao.updateFollowState(item.getItem().getUserid(), "0",
-                                    dateFormat.format(new Date()));
                         }
+                        cacheFollowState(item);
                     }
 
                     if (context != null && context instanceof ChatSettingActivity){
                         ((ChatSettingActivity)context).updateFollowState(item.getItem().getIsfollowed());
                     }
 
-                    // Rewrites the following count in the cache from the current user's own
-                    // getFollowing value, parsed as a number.
-                    followDao.updateFollowingCount(ApplicationBase.getUserInfo().getUserid(), String.valueOf(StringUtils2.parseNumber(ApplicationBase.getUserInfo().getFollowing())));
+                    cacheFollowingCount();
                 }
                 getAdapter().notifyDataSetChanged();
                 EventMessage eventMessage = new EventMessage<FocusStatusData>("EVENT_CODE_0016",new FocusStatusData(userId,false));
                 EventBusManager.getInstance().sendEvent(eventMessage);
-                // Only the unfollow path sends this broadcast.
+                // The follow path sends this broadcast too, likewise after its cache writes.
                 ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_FOLLOW_CHANGED));
             }
             if (!TextUtils.isEmpty(baseBeanObject.getContent())){
@@ -159,6 +160,28 @@
                 new AddFollowTask(this,item).executeTask(new String[]{StringUtils2.safeString(item.getItem().getUserid())});
             }
         }
+    }
+
+    /**
+     * Writes the item's current follow state to the local cache, stamped with the current time, so
+     * the cached state matches the button after a follow as well as after an unfollow. An empty
+     * state is skipped, which leaves the cached one as it was.
+     */
+    private void cacheFollowState(FocusItem item) {
+        String isfollowed = item.getItem().getIsfollowed();
+        if (!TextUtils.isEmpty(isfollowed)){
+            followDao.updateFollowState(item.getItem().getUserid(), isfollowed,
+                    dateFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Rewrites the following count in the cache from the current user's own getFollowing value,
+     * parsed as a number.
+     */
+    private void cacheFollowingCount() {
+        followDao.updateFollowingCount(ApplicationBase.getUserInfo().getUserid(),
+                String.valueOf(StringUtils2.parseNumber(ApplicationBase.getUserInfo().getFollowing())));
     }
 
     public static class FocusItem{
